The countdown always ends at 11:59:59. That time is written into both the remaining-time calculation and the on-screen text, and the noon boundary also decides when the day label switches from "today" (今天) to "tomorrow" (明天). Screens that need a different daily cut-off, such as a limit that resets at 18:00 or at midnight, cannot reuse the timer.

The daily deadline hour should be configurable, with the current 11:59:59 behaviour kept as the default. If the hour changes while a countdown is running, the running count, its text and its day label should all follow the new deadline straight away.

The timer measures everything against a fixed noon boundary. In computeRemaining, an hour below 12 gives `11 - hour` full hours left, and any other hour gives `23 - hour + 12`. updateText repeats the same arithmetic to build the HH:MM:SS text. It also uses `hour < 12` to choose between 今天 and 明天. Because the deadline is a literal in two separate places, making it configurable means both places have to read one shared value. If they drift apart, the text would disagree with the moment onFinish fires, since that moment comes from targetElapsed, which is built from remainingMillis.

I want a single instance field, deadlineHour, defaulting to 12, that both methods read. The general rule: for an hour below deadlineHour, the hours left are `deadlineHour - 1 - hour`; otherwise they are `23 - hour + deadlineHour`. With the default of 12 these reduce exactly to the current `11 - hour` and `23 - hour + 12`. Every existing caller therefore behaves as it does today. That includes the activities and fragment that call only restoreTime, setServerTime, setListener, pause, clearStoredTime and the getters, and the mail test that calls setServerTime with the device time.

The valid range is 1 to 24. A value of 24 means the count ends at 23:59:59: every hour is below 24, so the label is always 今天 and the hours left are `23 - hour`. A value of 0 would describe the same instant as 24 but through the else branch, which is redundant, so I reject it. Anything outside 1 to 24 makes the hour arithmetic meaningless, so the setter throws IllegalArgumentException rather than clamping silently. The largest possible remainder is still under 24 hours, so the int products in computeRemaining cannot overflow.

I considered making the setter apply only at the next setServerTime or restoreTime. That would break the running chain. handleMessage keeps ticking toward the old targetElapsed, while updateText would already format against the new hour, so the text would be wrong until the count finished. Instead, when a count is live, the setter moves it immediately. A count is live when it is not paused, serverTimeMillis is non-zero and targetElapsed is still ahead of elapsedRealtime. In that case the setter estimates the current server time the same way handleMessage does, as `serverTimeMillis + remainingMillis - remaining`. It makes that estimate the new base, recomputes remainingMillis with the new hour and calls restart. restart already clears labelSet, so the listener gets a fresh onDayChanged with the possibly different label. It also removes the queued tick before sending a new one, so no second chain appears.

A paused timer, a finished one, or a fresh one that was never started only stores the hour, and the next setServerTime or restoreTime picks it up through computeRemaining. Setting the hour it already has returns early, so it does not restart and re-announce the label for nothing.

The stored preferences need no change. They hold the server time and the elapsedRealtime at which it arrived, and that pair stays valid whatever the deadline is. restoreTime recomputes the remainder from that pair with whatever deadlineHour the restoring instance has. The stored keys and format stay exactly as they are.

Here are some worked cases. At a server time of 14:00:00 the present code gives 21:59:59 and 明天. With the default hour the new code gives the same result. With deadlineHour 18 it gives `18 - 1 - 14` = 3, so the text is 03:59:59, the label is 今天 and remainingMillis is 14,399,000. At 20:00:00 with 18 it gives `23 - 20 + 18` = 21, so the text is 21:59:59 and the label is 明天.

Tests should check four things. The default still gives 5,399,000 ms at 10:30:00. Hours 18 and 24 give the values above, including the label switching exactly at the deadline hour. Values 0 and 25 throw. Changing the hour while a count is running re-reports the day label. I also need to correct the class header and the comments on computeRemaining and updateText, which currently state 11:59:59 and noon as fixed facts.

@@ -1,5 +1,6 @@
 /*
- * Counts down to the next 11:59:59 in the default time zone, measured from a server time rather
+ * Counts down to the last second before a daily deadline hour (11:59:59 by default) in the
+ * default time zone, measured from a server time rather
  * than from the device clock. setServerTime or restoreTime computes the remaining milliseconds and
  * restarts a Handler loop. Once a second the loop turns elapsed realtime back into an estimated
  * server time and reports the hours, minutes and seconds left to the listener. The server time and
@@ -54,22 +55,29 @@
      */
     private long remainingMillis;
 
+    /**
+     * Hour of the day at which each count ends, from 1 to 24; the last counted second is
+     * deadlineHour - 1 : 59 : 59. Defaults to 12, which keeps the 11:59:59 target.
+     */
+    private int deadlineHour = 12;
+
     private Handler handler = new Handler(this);
 
     /**
-     * Milliseconds of the input are ignored. Example: 10:30:00 gives 1 h + 29 min + 59 s =
-     * 5,399,000 ms; 14:00:00 gives (23 - 14 + 12) = 21 h + 59 min + 59 s, reaching 11:59:59 the
-     * next day.
+     * Milliseconds of the input are ignored. Example with the default deadlineHour of 12:
+     * 10:30:00 gives 1 h + 29 min + 59 s = 5,399,000 ms; 14:00:00 gives (23 - 14 + 12) = 21 h +
+     * 59 min + 59 s, reaching 11:59:59 the next day. With deadlineHour 18, 14:00:00 gives
+     * (18 - 1 - 14) = 3 h + 59 min + 59 s.
      */
     private synchronized long computeRemaining(long millis) {
         long result = 0L;
         calendar.setTimeInMillis(millis);
 
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (hour < 12) {
-            result += ((11 - hour) * 3600) * 1000;
+        if (hour < deadlineHour) {
+            result += ((deadlineHour - 1 - hour) * 3600) * 1000;
         } else {
-            result += ((23 - hour + 12) * 3600) * 1000;
+            result += ((23 - hour + deadlineHour) * 3600) * 1000;
         }
         result += (59 - calendar.get(Calendar.MINUTE)) * 60 * 1000;
         result += (59 - calendar.get(Calendar.SECOND)) * 1000;
@@ -86,24 +94,24 @@
 
     /**
      * millis is an estimated current server time, and the hour arithmetic matches
-     * computeRemaining, so 14:00:00 shows 21:59:59. Before noon the label is 今天 and from noon on
-     * it is 明天; it goes to onDayChanged once per restart, while the zero-padded HH:MM:SS text goes
-     * to onDayLabel on every call.
+     * computeRemaining, so with the default deadlineHour 14:00:00 shows 21:59:59. Before
+     * deadlineHour the label is 今天 and from deadlineHour on it is 明天; it goes to onDayChanged
+     * once per restart, while the zero-padded HH:MM:SS text goes to onDayLabel on every call.
      */
     private void updateText(long millis) {
         if (listener != null) {
             calendar.setTimeInMillis(millis);
 
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            if (hour < 12) {
-                hour = 11 - hour;
+            if (hour < deadlineHour) {
+                hour = deadlineHour - 1 - hour;
                 if (!labelSet) {
                     this.dayLabel = "今天";
                     listener.onDayChanged("今天");
                     labelSet = true;
                 }
             } else {
-                hour = 23 - hour + 12;
+                hour = 23 - hour + deadlineHour;
                 if (!labelSet) {
                     this.dayLabel = "明天";
                     listener.onDayChanged("明天");
@@ -176,6 +184,28 @@
     
     public void setListener(CountdownListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the hour, from 1 to 24, at which each daily count ends; the count reaches zero at
+     * hour - 1 : 59 : 59, so 12 ends at 11:59:59 and 24 at 23:59:59. A running count moves to the
+     * new deadline at once from the estimated current server time; otherwise the hour applies
+     * when setServerTime or restoreTime next starts the count.
+     */
+    public synchronized void setDeadlineHour(int hour) {
+        if (hour < 1 || hour > 24) {
+            throw new IllegalArgumentException("hour must be between 1 and 24: " + hour);
+        }
+        if (hour == deadlineHour) {
+            return;
+        }
+        this.deadlineHour = hour;
+        long remaining = targetElapsed - SystemClock.elapsedRealtime();
+        if (!paused && serverTimeMillis != 0l && remaining > 0l) {
+            serverTimeMillis = serverTimeMillis + remainingMillis - remaining;
+            remainingMillis = computeRemaining(serverTimeMillis);
+            restart();
+        }
     }
 
     /** 恢复缓存的时间数据只要存在剩余时间 */
